CommonToolsPlugin can only describe one error or one warning at a time. Work made of several steps therefore has to pick one failure or log each separately, and the overall result is lost. I want callers to be able to report such work as one status that holds every step's problem and is as severe as the worst. They should also be able to log it once, with nothing logged when all went well. A failed step should keep any status its exception carries, cancellation should not count as an error, and a missing message should still leave the failure identifiable. Informational results are needed too. Existing calls must behave as they do today.

The status support in CommonToolsPlugin is built around a single problem. The error factory takes a message and an exception and returns a plain Status with severity ERROR, and the warning factory does the same with WARNING. A plain Status has no children, so nothing here can say that three of five steps failed and why.

This matters to the kind of code that calls the class. The compound operation executor both logs a status through it and throws a CoreException built from createErrorStatus, and the zip utility wraps an IOException the same way. Code that carries on after a failure would today have to choose one status or log several unrelated ones.

The platform already has the right shape in MultiStatus, which lives in the same runtime package as the Status and IStatus used here. Its severity rises to that of the most severe child as children are added, so I need no severity arithmetic of my own. I add createCombinedStatus, which takes a summary message and a collection of results and returns such a status under PLUGIN_ID.

My first thought is to overload createErrorStatus with a varargs list of child statuses. That breaks valid calls: a literal null as second argument would fit both Exception and an IStatus array, and neither is more specific, so the compiler rejects the call as ambiguous. A logWarning overload taking a collection has the same flaw, and logWarning is in fact called with a message and a bare null. Separate names avoid this entirely.

Fixing the severity in the method name would also be wrong for a combination. Whether the whole is a warning or an error depends on what the steps produced, so the caller should not declare it up front. With a WARNING and an ERROR among the results the combined severity is ERROR; with only the WARNING it is WARNING.

OK results are left out of the children. They say nothing a reader needs, and a long run with one failure would otherwise bury it. When every result is OK, or the collection is empty, the combined status has no children and is itself OK, so a caller can test isOK without a special case. The remaining results keep the order of the collection.

I do not flatten a result that has children of its own. Its message is the summary of that part of the work, and merging its children upwards would lose it. Each child also keeps the plugin id it came with, which is why the comment on PLUGIN_ID needs a second sentence: it speaks of every status this class creates, and a combined status may hold others.

The next question is how a step that ends in an exception becomes a result. createErrorStatus with an exception passes on only the message and the exception, and always yields ERROR under PLUGIN_ID. Take a CoreException carrying a WARNING with the message "stale entry" from a plugin called "other.plugin". Today that gives an ERROR with the text "stale entry" under PLUGIN_ID, and the original severity and id can only be found by digging into the exception. The new toStatus returns the carried status itself, so it stays a WARNING from "other.plugin", and combining it alone gives a WARNING.

I keep this out of createErrorStatus on purpose. Its callers ask for an error by name and get one, and changing that would alter what they throw and log. A short remark in its Javadoc and in that of the warning counterpart points to toStatus instead. There is one trap in toStatus: a CoreException can carry an OK status, and returning it would make createCombinedStatus drop a real failure. In that case it falls through and builds an error from the exception.

Cancellation is the other exception that deserves its own treatment. An OperationCanceledException means the user stopped the work, so toStatus gives it the CANCEL severity. In the platform's numbering CANCEL is above ERROR, so a combination with one cancelled step reports CANCEL as a whole while its error children stay in place. That is the usual platform reading, and I leave it alone.

The missing message needs a decision too. For a new NullPointerException without text, createErrorStatus gives the empty string, which as a child of a combined status would be a blank entry. toStatus uses the exception's toString in that case, so the child reads "java.lang.NullPointerException". The existing factories keep the empty string, and log with an exception keeps its "null" text, since String.valueOf still runs before the status is built.

With INFO added for notes that are not problems, a third copy of the null check and the Status constructor would be silly. I move them into a private createStatus that takes the severity, and the error, warning and info factories and toStatus all go through it. The log method for exceptions uses it as well; it passes 0 as the code today, which is the value of Status.OK, so its entry has the same code, id, severity and message as before.

For logging I add logCombined, which builds the combined status, hands it to the existing log method once if it is not OK, and returns it either way. Returning it matters because a caller will often want to throw or display the same object it logged. Making log itself skip OK statuses is tempting, but it would change what existing callers get. How the children are laid out in the log is up to the platform, which probably writes them beneath the parent entry.

The tests should pin down the severity for mixed results, the order and identity of the children, the omission of OK results, and an empty collection giving an OK status. For toStatus they should cover a CoreException with a WARNING, one with an OK status, a cancellation, and an exception without a message. A log listener can check that logCombined reports exactly one status for two failures and none when all is well. The present assertions on null messages should keep passing untouched, because those paths yield the same values.

@@ -1,19 +1,29 @@
 package oracle.eclipse.tools.common;
+
+import java.util.Collection;
 
 import oracle.eclipse.tools.common.builder.BuilderPlugin;
 import oracle.eclipse.tools.common.util.ResourceLoader;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
+/**
+ * The activator of the bundle, which also builds and logs statuses on its behalf. Work made of
+ * several steps can report one status through {@link #toStatus} and {@link #createCombinedStatus}.
+ */
 public class CommonToolsPlugin extends Plugin
 {
     /**
-     * Bundle id; it is also the plugin id on every status this class creates.
+     * Bundle id; it is also the plugin id on every status this class creates. A status gathered
+     * into a combined one keeps the id it came with.
      */
     public static final String PLUGIN_ID = "oracle.eclipse.tools.common";
 
@@ -77,6 +87,17 @@
     private static final ILog platformLog = Platform.getLog(Platform.getBundle(PLUGIN_ID));
 
     /**
+     * Builds every status of this class that has no children. Null messages become the empty
+     * string, so callers may pass null.
+     */
+    private static IStatus createStatus(int severity, String msg, Exception e)
+    {
+        String message = msg == null ? "" : msg;
+
+        return new Status(severity, PLUGIN_ID, Status.OK, message, e);
+    }
+
+    /**
      * Create a status object for relaying error information about this plugin.
      *
      * @param msg the message
@@ -89,6 +110,8 @@
 
     /**
      * Create a status object for relaying error information about this plugin.
+     *
+     * The result is an error whatever the exception carries; see {@link #toStatus} to keep that.
      *
      * @param e the exception
      * @return The created status
@@ -109,14 +132,7 @@
      */
     public static IStatus createErrorStatus(String msg, Exception e)
     {
-        String message = msg;
-
-        // Null messages become the empty string, so callers may pass null.
-        if (message == null)
-            message = "";
-
-        return new Status(IStatus.ERROR, PLUGIN_ID,
-                          Status.OK, message, e);
+        return createStatus(IStatus.ERROR, msg, e);
     }
 
     /**
@@ -132,6 +148,8 @@
 
     /**
      * Create a status object for relaying warning information about this plugin.
+     *
+     * The result is a warning whatever the exception carries; see {@link #toStatus} to keep that.
      *
      * @param e - the exception
      * @return The created status
@@ -152,13 +170,64 @@
      */
     public static IStatus createWarningStatus(String msg, Exception e)
     {
-        String message = msg;
-
-        if (message == null)
-            message = "";
-
-        return new Status(IStatus.WARNING, PLUGIN_ID,
-                          Status.OK, message, e);
+        return createStatus(IStatus.WARNING, msg, e);
+    }
+
+    /**
+     * Create a status object for relaying information that is not a problem.
+     *
+     * @param msg the message
+     * @return the newly created status
+     */
+    public static IStatus createInfoStatus(String msg)
+    {
+        return createStatus(IStatus.INFO, msg, null);
+    }
+
+    /**
+     * Turn the exception that ended one step of some work into the result of that step. A
+     * CoreException gives the status it carries, and a cancelled step gives a cancel status.
+     * Anything else gives an error, which names the exception class if there is no message.
+     *
+     * @param e the exception
+     * @return the status for the step, never an OK one
+     */
+    public static IStatus toStatus(Exception e)
+    {
+        if (e instanceof CoreException)
+        {
+            IStatus carried = ((CoreException) e).getStatus();
+
+            // An OK status would hide the failure, so it is not passed on.
+            if (!carried.isOK())
+                return carried;
+        }
+
+        int severity = e instanceof OperationCanceledException ? IStatus.CANCEL : IStatus.ERROR;
+        String msg = e.getMessage();
+
+        return createStatus(severity, msg == null ? e.toString() : msg, e);
+    }
+
+    /**
+     * Create one status for work made of several steps. Its severity is the highest among the
+     * results, and it is OK if they all are.
+     *
+     * @param msg the message that sums up the work
+     * @param results the result of each step; OK results are left out
+     * @return the newly created status, with the other results as its children
+     */
+    public static IStatus createCombinedStatus(String msg, Collection<? extends IStatus> results)
+    {
+        MultiStatus combined = new MultiStatus(PLUGIN_ID, Status.OK, msg == null ? "" : msg, null);
+
+        for (IStatus result : results)
+        {
+            if (!result.isOK())
+                combined.add(result);
+        }
+
+        return combined;
     }
 
     public static void log(Exception e)
@@ -166,9 +235,14 @@
         // String.valueOf turns a null message into the text "null", unlike createErrorStatus,
         // which uses the empty string.
         String msg = String.valueOf(e.getMessage());
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, e));
-    }
-
+        log(createStatus(IStatus.ERROR, msg, e));
+    }
+
+    /**
+     * Log the status with one call, together with any children it has.
+     *
+     * @param status the status
+     */
     public static void log(IStatus status)
     {
         platformLog.log(status);
@@ -183,4 +257,22 @@
     {
         log(createWarningStatus(message, e));
     }
+
+    /**
+     * Log the results of work made of several steps as one combined status. Nothing is logged if
+     * every result is OK.
+     *
+     * @param message the message that sums up the work
+     * @param results the result of each step
+     * @return the combined status, so the caller can also show or throw it
+     */
+    public static IStatus logCombined(String message, Collection<? extends IStatus> results)
+    {
+        IStatus combined = createCombinedStatus(message, results);
+
+        if (!combined.isOK())
+            log(combined);
+
+        return combined;
+    }
 }
